When a build is deleted with a status holder that already contains an error from earlier work, the deletion is reported as failed even though every artifact and the build info were removed cleanly. The returned result should be a failure only when this deletion itself goes wrong, so that callers sharing one holder across several operations can trust the summary. Real failures must still be reported as today.

Both result checks ask the wrong question. After undeploying the build JSON, deleteBuild reads status.getLastError() and returns result.toBuildInfoFailure() whenever it is non-null. At the end of deleteArtifacts, the same non-null test decides between failedArtifacts and successArtifacts. The holder is passed in by the caller, so a non-null last error only says that something went wrong at some point in the holder's life, not that it went wrong here.

Take a holder that already carries one error and a build with 10 artifacts that all delete without trouble. Today deleteArtifacts logs "Failed to delete 0 artifacts" and returns failedArtifacts with a total of 10 and 10 successes, which contradicts itself. That result probably also makes deleteBuild stop before the JSON is removed, leaving a build whose artifacts are gone. With the new check the failed count is 10 - 10 = 0, so successArtifacts is returned. With 7 successes out of 10 the count is 3, and failedArtifacts comes back as it does now, with the same warning text. Without artifact deletion, the result starts as ZERO_ARTIFACTS, and the old error turns it into a build-info failure even if the JSON undeploy is clean; afterwards ZERO_ARTIFACTS is returned unchanged.

For the artifacts I prefer the count over another look at the holder, because the totals are already there and the warning already derives its number from them. This relies on the success counter rising only when an artifact's own undeploy records no new error; the loop above probably works that way, and I should confirm it. For the JSON there is a single undeploy and no counter, so I take the last error just before the call and treat only a different, non-null entry afterwards as a failure. Comparing by reference is right here: two separate failures could carry equal text, and the second must still count. It does assume that the holder hands back the same entry while nothing new is recorded.

Clearing the holder first, or swapping in a private one, would also isolate the deletion, but the caller would then lose either its earlier errors or the new ones. Leaving the holder alone and narrowing the question avoids both. The overload that looks the build up by name creates its own holder, so its results should not change. Its comment credits that new holder with making the last-error checks accurate, which is no longer the reason, so it needs rewording.

Tests should pass in a holder with an existing error and pin down three things: a clean deletion with artifacts returns success and removes the JSON, a clean deletion without artifacts returns ZERO_ARTIFACTS, and a new error during the JSON undeploy still gives the build-info failure. A fourth case, with one artifact failing on top of the old error, should still give failedArtifacts with the right counts.

@@ -122,11 +122,13 @@
         } else {
             result = BuildDeleteNumberResult.ZERO_ARTIFACTS;
         }
+        // The holder comes from the caller and may already carry an error from earlier work, so
+        // only an error recorded by this undeploy turns the artifact summary into a build-info
+        // failure.
+        StatusEntry previousError = status.getLastError();
         undeploy(targetBuildJsonPath, status, false, skipTrashcan, dryRun, false);
-        // This checks any error held in the status, not only one from the undeploy above. A
-        // failure turns the artifact summary into a build-info failure.
         StatusEntry lastError = status.getLastError();
-        if (Objects.nonNull(lastError)) {
+        if (Objects.nonNull(lastError) && lastError != previousError) {
             log.error("Failed to delete build {}", targetBuildJsonPath, lastError.getException());
             return result.toBuildInfoFailure();
         }
@@ -142,7 +144,8 @@
             BuildRepoPath targetBuildJsonPath = BuildInfoUtils.generateBuildJsonRepoPath(buildName, buildNumber, started, buildRepo);
             throw ExceptionFactory.notFoundException("Build not found: %s", targetBuildJsonPath);
         }
-        // A new holder makes the last-error checks reflect only this deletion.
+        // The caller passes no holder here, so the errors of this deletion are collected in a new
+        // one.
         MutableStatusHolder status = bridgeToArtifactory.newStatusHolder();
         return deleteBuild(buildRun, status, dryRun, deleteArtifacts, skipTrashcan);
     }
@@ -348,12 +351,12 @@
 
         // Check overall result:
         log.info("Finished successfully to delete {}/{} artifacts of build {}", successfulDeletionCounter, totalArtifacts, buildPath);
-        // This looks at the whole holder, so an error already in the status before this method was
-        // called also makes the result a failure, even if every artifact here succeeded.
-        if (Objects.nonNull(status.getLastError())) {
-            // The failed count is derived from the totals. For 10 artifacts with 7 successes, 3
-            // are reported as failed.
-            log.warn("Failed to delete {} artifacts of build {}", totalArtifacts - successfulDeletionCounter, buildPath);
+        // The failed count is derived from the totals. For 10 artifacts with 7 successes, 3 are
+        // reported as failed. The holder is not consulted here, because an error already in the
+        // status before this method was called says nothing about these artifacts.
+        int failedDeletionCounter = totalArtifacts - successfulDeletionCounter;
+        if (failedDeletionCounter > 0) {
+            log.warn("Failed to delete {} artifacts of build {}", failedDeletionCounter, buildPath);
             return BuildDeleteNumberResult.failedArtifacts(totalArtifacts, successfulDeletionCounter, sizeOfArtifacts);
         }
         return BuildDeleteNumberResult.successArtifacts(totalArtifacts, successfulDeletionCounter, sizeOfArtifacts);
